The update tests build stub servers from packages laid out in a temporary folder, but they only ever check the resulting dialog text. Nothing confirms that a folder package's type, version, summary and download address come back through the update request as written. Every folder package also carries the same fixed summary, and nobody checks what an empty folder gives. The tests should confirm that folder packages are listed exactly as written, with their own summaries and download addresses and without the stub's built-in entries. They should also confirm that a folder with no packages is reported as up to date.

The test class drives the update check against a stub server in two ways. One way is the default stub, whose three entries include the 1.0.4 package. The other is a stub built on a temporary folder, which `writePackage` fills with a package file and a `.properties` file next to it. The only test that uses the folder is `onlySameOlderOrOtherTypesIsUpToDate`. It writes four packages, starts a check through a screen, and asserts that the dialog shows `UpdateManager.Text_New`. The only test that looks at parsed fields is `fieldsComeBackDecoded`, and it calls `UpUtils.update()` directly against the default stub.

So how a folder package turns into a `VerInfo` is never checked field by field. If the folder stub mixed up the type and the version, dropped the summary, or built the download address from the wrong path, the up-to-date test would probably still pass. It only needs every listed package to be judged not newer. For example, a package whose version came back empty or garbled might well still count as "not newer" and leave the dialog unchanged. The check is too coarse to guard the folder path.

The helper adds to the gap. `writePackage` always writes `summary=s`, so no test can tell one package's summary from another's. A mistake that gives every entry the first package's summary, or none, would go unnoticed. The helper needs to accept a summary. The existing three-argument form must still write exactly `summary=s`, so the up-to-date test lays out the same files as before. I keep the three-argument method and have it delegate to a new four-argument one with `"s"`. This leaves the existing call sites alone and keeps the file bytes identical for them. Changing every existing caller to pass `"s"` would work too, but it spreads noise over a test that has no interest in summaries.

For the new field test I write two `JinanZhcg` packages, 1.0.5 and 1.0.1, plus one `JinanZhcgPad` 2.0.0, each with its own summary. Then I point `Settings.getInstance().UdpIp` at the folder stub and call `UpUtils.update()` directly, the same way `fieldsComeBackDecoded` does. Calling it directly avoids a screen and a dialog. It also keeps the test away from `UpdateDownManager`. The comment on `startCheck` says that class keeps the first context it is given for the whole process, so only one test may download. A folder holding 1.0.5 would probably trigger a download if it went through a check, so the direct call is the safe way to look at a newer folder package.

Before reading the individual entries, the test should pin down which entries exist. The up-to-date test expects `Text_New` even though the default stub offers 1.0.4, so a folder stub probably lists only the folder's packages and not the built-in three. I assert that the list has exactly three entries and that the set of version names is exactly 1.0.5, 1.0.1 and 2.0.0. A set comparison keeps the test independent of listing order, which the stub probably takes from the directory and which is not something to rely on.

For each entry I then check the type name, the summary and the download address. The default stub's 1.0.4 address has the form `"http://" + server.getAddress() + AppServer.UPDATE_PATH + "files/zhcg-1.0.4.apk"`. The folder stub probably serves its files under the same `files/` path, so for `zhcg-1.0.5.apk` the expected address is the same prefix followed by `files/zhcg-1.0.5.apk`. If the folder stub turns out to use another path, this assertion is exactly where that shows up, and it is worth knowing. The summaries I pick are plain ASCII with a space and a comma. Those survive a properties file unchanged whatever character encoding the stub reads with. Chinese text is already covered by the default stub's decoding test, so I leave encoding out of this one.

Looking entries up by version appears once already, as a stream filter ending in `findFirst().get()`. The new test needs the same lookup three times. A bare `get()` on a missing entry fails with a `NoSuchElementException` that does not say which version was expected. I add a small static helper that filters on `VersionName` and throws an `AssertionError` naming the version. `fieldsComeBackDecoded` then uses it too. The lookup there is the same and its assertions do not change, so nothing is loosened. A missing 1.0.4 now fails with a readable message instead of a bare exception.

The empty-folder case is the other gap. Nothing checks what the check does when the stub has no packages at all, although a freshly set-up update directory looks exactly like that. The wanted behaviour is that no entries means nothing newer, so the dialog reads as up to date and not as an error. The new test builds the stub on the untouched temporary folder and asserts that `UpUtils.update()` returns an empty list. It then starts a check with `startCheck(server.getAddress(), false)` and asserts that `shownMessage()` equals `UpdateManager.Text_New`. Passing `false` keeps `UpdateDownManager` untouched, as the other non-downloading tests do.

Two examples show the difference. Today a folder holding only `zhcg-1.0.3.apk`, `zhcg-1.0.2.apk`, `zhcg-1.0.2.9.apk` and `zhcg-pad-2.0.0.apk` is checked only through the dialog text, `Text_New`, and every summary in it is `s`. With the new test, a folder of 1.0.5, 1.0.1 and pad 2.0.0 is checked three more ways. It must list exactly those three versions, return `map fixes, faster start` as the 1.0.5 summary, and give the 1.0.5 download address ending in `files/zhcg-1.0.5.apk`. A stub that returned its own 1.0.4 instead would fail at the version set. For the empty folder, today there is no test at all. Afterwards the list size must be 0 and the dialog must read `Text_New`.

Both new tests reuse the `server` field, so the existing `@After` method stops their stubs. The field test assigns `server` before calling `update()`, so a failure in the call still leaves the stub to be stopped. The `TemporaryFolder` rule gives each test a fresh empty root, which is what makes the empty-folder test meaningful without any clean-up of its own.

The set comparison needs `java.util.Set` and `java.util.stream.Collectors`, which I import. `Set.of` is available here because the file already relies on `Files.writeString`, which belongs to a newer Java than `Set.of` does. `VerInfoList` already offers `stream()` and `size()`, as the existing test shows, so no new calls into the program are needed.

The header comment describes how `writePackage` is used and what `UpUtils.update` is called directly for. It gets a sentence saying that the helper can now take a summary, that folder packages are read back directly through `update()`, and that an empty folder is checked as well. That keeps the description of the class true.

No existing assertion is removed or weakened. The up-to-date test writes the same files, the download test is untouched, and `fieldsComeBackDecoded` keeps all five of its assertions, with only its lookup routed through the helper.

@@ -4,8 +4,10 @@
  * only when the test downloads. shownMessage waits past the check's progress dialog and returns
  * the next dialog's text. The download test acts as the DownloadManager through its shadow: it
  * fetches the file, marks the request done and broadcasts completion. writePackage lays out
- * package files for the stub built on a temporary folder, and UpUtils.update is called directly to
- * check the parsed fields.
+ * package files for the stub built on a temporary folder, each with a summary of its own or a
+ * fixed one, and UpUtils.update is called directly to check the parsed fields, both of the
+ * default stub and of a folder's packages. A folder with no packages is checked as well: it lists
+ * nothing and the check reports the app as up to date.
  */
 package evratix.um.net.update;
 
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,9 +89,20 @@
 	}
 
 	private void writePackage(String file, String type, String version) throws Exception {
+		writePackage(file, type, version, "s");
+	}
+
+	/** Lays out a package file and its properties; the summary is written as given. */
+	private void writePackage(String file, String type, String version, String summary) throws Exception {
 		Files.writeString(folder.getRoot().toPath().resolve(file), "package " + file);
 		Files.writeString(folder.getRoot().toPath().resolve(file + ".properties"),
-				"file=" + file + "\ntype=" + type + "\nversion=" + version + "\nsummary=s\n");
+				"file=" + file + "\ntype=" + type + "\nversion=" + version + "\nsummary=" + summary + "\n");
+	}
+
+	/** The entry of the list with the given version name; the test fails if there is none. */
+	private static VerInfo entry(VerInfoList list, String version) {
+		return list.stream().filter(v -> v.VersionName.equals(version)).findFirst()
+				.orElseThrow(() -> new AssertionError("no entry for version " + version));
 	}
 
 	@Test
@@ -148,6 +163,17 @@
 	}
 
 	@Test
+	public void emptyFolderIsUpToDate() throws Exception {
+		// Nothing is written, so the stub has no packages to list.
+		server = new AppServer(0, folder.getRoot());
+		Settings.getInstance().UdpIp = server.getAddress();
+		assertEquals(0, UpUtils.update().size());
+		// No entries means nothing newer: the check says up to date, not an error.
+		startCheck(server.getAddress(), false);
+		assertEquals(UpdateManager.Text_New, shownMessage());
+	}
+
+	@Test
 	public void serverDownShowsTheError() throws Exception {
 		server = new AppServer(0);
 		String address = server.getAddress();
@@ -168,10 +194,40 @@
 		// with Chinese text and an ampersand comes back unchanged.
 		VerInfoList list = UpUtils.update();
 		assertEquals(3, list.size());
-		VerInfo newest = list.stream().filter(v -> v.VersionName.equals("1.0.4")).findFirst().get();
+		VerInfo newest = entry(list, "1.0.4");
 		assertEquals("JinanZhcg", newest.VersionTypeName);
 		assertEquals("1.0.4", newest.VersionName);
 		assertEquals("视频地图与案件详情的改进 & 修复", newest.VersionSummary);
 		assertEquals("http://" + server.getAddress() + AppServer.UPDATE_PATH + "files/zhcg-1.0.4.apk", newest.VersionDownloadUrl);
 	}
+
+	@Test
+	public void folderPackagesComeBackAsWritten() throws Exception {
+		writePackage("zhcg-1.0.5.apk", "JinanZhcg", "1.0.5", "map fixes, faster start");
+		writePackage("zhcg-1.0.1.apk", "JinanZhcg", "1.0.1", "first field release");
+		writePackage("zhcg-pad-2.0.0.apk", "JinanZhcgPad", "2.0.0", "pad layout");
+		server = new AppServer(0, folder.getRoot());
+		Settings.getInstance().UdpIp = server.getAddress();
+		// update() is called directly, so the newer 1.0.5 starts no download. Only the folder's
+		// packages are listed, not the stub's own entries, in whatever order the stub gives them.
+		VerInfoList list = UpUtils.update();
+		assertEquals(3, list.size());
+		assertEquals(Set.of("1.0.5", "1.0.1", "2.0.0"),
+				list.stream().map(v -> v.VersionName).collect(Collectors.toSet()));
+
+		// Each package keeps its own type, summary and download address.
+		String files = "http://" + server.getAddress() + AppServer.UPDATE_PATH + "files/";
+		VerInfo newer = entry(list, "1.0.5");
+		assertEquals("JinanZhcg", newer.VersionTypeName);
+		assertEquals("map fixes, faster start", newer.VersionSummary);
+		assertEquals(files + "zhcg-1.0.5.apk", newer.VersionDownloadUrl);
+		VerInfo older = entry(list, "1.0.1");
+		assertEquals("JinanZhcg", older.VersionTypeName);
+		assertEquals("first field release", older.VersionSummary);
+		assertEquals(files + "zhcg-1.0.1.apk", older.VersionDownloadUrl);
+		VerInfo pad = entry(list, "2.0.0");
+		assertEquals("JinanZhcgPad", pad.VersionTypeName);
+		assertEquals("pad layout", pad.VersionSummary);
+		assertEquals(files + "zhcg-pad-2.0.0.apk", pad.VersionDownloadUrl);
+	}
 }
